The guide overlay lets a screen swap the drawable of each guide type, but the position of the image is fixed: its top always sits 37dp above the top of the target, and the right-aligned types always keep a 26dp end margin. A drawable of another height therefore covers the target or floats away from it. Let callers choose the vertical distance for each of the four types, and the end margin for the two right-aligned types, applied the next time the guide is shown. Unknown types stay ignored, and screens that choose nothing must look as they do today.

The overlay supports four guide types, and showGuide places the image of the requested type against qbank_fl_guid. In every branch the top margin is location[1]-SizeUtils.dp2px(37F), where location[1] is the target's Y on the screen. The two right-aligned types also get an end margin of SizeUtils.dp2px(26F). Both numbers are literals inside the branches, so a caller has no say in either of them.

That would be harmless if the artwork were fixed as well, but it is not. The header comment says that callers may set a type's drawable with setTypeImage, and QbankAIReportActivity does so for typeRateRight and typeRateCenter. The 37dp distance is measured from the top of the target to the top of the image, so it only suits an image that is about 37dp high.

An example makes this concrete. I take a density of 3, a target whose on-screen Y is 800, and a drawable for typeRateCenter that is 60dp high, which is 180px. The present line gives a top margin of 800 minus 111, which is 689. If the container starts at the top of the screen, the image covers 689 to 869, so its lower 69px lie over the target it is meant to point at. A drawable shorter than 37dp has the opposite fault and leaves a gap.

I want the distance to belong to the type, just as the drawable does. So I add setTypeOffset, which takes a type and a distance in dp, and showGuide reads the stored value of that type instead of the literal. With an offset of 60F in the example above, the top margin becomes 800 minus 180, which is 620, and the image ends at 800, exactly where the target begins.

The end margin has the same weakness, but only for typeRateRight and typeRight. An image with a different width, or with its pointer at a different spot, needs another inset to line up with its target. I add setTypeEndMargin for these two types. At density 3 the default gives 78px, as the literal does now, and a caller that passes 10F gets 30px.

The centred types are different. They are constrained to both the start and the end of qbank_fl_guid and have zero side margins, and an end margin there would push the image off centre instead of insetting it. I therefore let setTypeEndMargin ignore typeRateCenter and typeCenter, and its comment says so. A caller who passes one of them gets the same silence as for an unknown type, which fits how the header comment describes out-of-range types today.

One alternative is a pair of extra parameters with default values on showGuide. That is shorter, but it ties the position to each show call, while the thing that determines the position is the artwork, which is set separately. A screen that shows the same type from several places would have to repeat the numbers every time. Keeping the position next to the drawable means that a screen configures a type once and then only shows it.

Another alternative is to measure the drawable and subtract its height automatically. That would need no new calls, but it would move the guides of every screen that already works with 37dp, because their images are probably not exactly that high. It would also take away control from artwork that deliberately overlaps its target a little or carries transparent padding. An explicit value leaves the present screens alone.

The defaults must reproduce the present layout exactly. I put 37F and 26F into the companion as defaultOffset and defaultEndMargin, and the six per-type fields start from them. A caller that never uses the new setters therefore passes the same floats to SizeUtils.dp2px as before and gets the same margins. The existing calls to showGuide keep their signature, so QbankExamReportActivity and the other report screens compile without any change.

The values are kept in dp and converted only inside showGuide. This matches how the literals are handled now, and it lets a caller write the number that stands in the design. The fields have plain initialisers, and Kotlin runs those after the super constructor and before the body of a secondary constructor. They are therefore already set when the constructor bodies run.

The new setters do not touch an image that is already on screen. The position depends on the target, and the view does not remember the target after showGuide returns, so there is nothing to recompute from. The new value takes effect on the next showGuide call, which reads the target's location again. I state this in the comment on setTypeOffset, because a caller could otherwise expect an immediate move.

I do not restrict the range of the offset. An offset of 0F puts the top of the image level with the top of the target, and a negative one moves it further down, which is a reasonable way to place a guide below its target. A large offset can make the top margin negative: with a Y of 90 at density 3, even the default of 111px gives minus 21. That is possible today too, so I keep the warning in the comment and word it in terms of the offset.

Several comments would become false if I left them alone. The header speaks of "either method" and "both methods", the companion comment names only setTypeImage and showGuide as the users of the type codes, and the branch comments mention 37 and a 26dp margin as fixed facts. I rewrite each of them together with the code it describes. The note that no other image is hidden stays, since I do not change visibility at all.

A test should first pin the defaults: for each type, without any setter call, the top margin equals the target's Y minus dp2px(37F), and the end margin is dp2px(26F) for the right-aligned types and 0 for the centred ones. It should then set a different offset on one type and check that this type moves while the other three keep their margins, since mixed-up fields are the likeliest mistake here. Two further cases are worth having: an end margin set on a centred type leaves its margins at 0, and a type such as 4 changes nothing in either setter.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide overlay. It inflates one layout holding four guide images, one per guide type, and
  * adds it as its only child. Callers get a type code from the companion getters, may set that
- * type's drawable with setTypeImage, then call showGuide with a target view to make the matching
- * image visible just above the target. Every constructor runs initView, so the lateinit image
- * fields are filled before either method can be used, and a type outside 0 to 3 makes both methods
- * do nothing.
+ * type's drawable with setTypeImage and its position with setTypeOffset and setTypeEndMargin, then
+ * call showGuide with a target view to make the matching image visible, by default just above the
+ * target. Every constructor runs initView, so the lateinit image fields are filled before any of
+ * these methods can be used, and a type outside 0 to 3 makes all of them do nothing.
  */
 package com.evdanix.qbank.ui.report.view
 
@@ -35,6 +35,21 @@
     lateinit var rightImg:ImageView
     lateinit var centerImg:ImageView
 
+    /**
+     * Distance in dp from the target's top up to the image's top, one per type. showGuide reads
+     * these on each call.
+     */
+    private var rateRightOffset=defaultOffset
+    private var rateCenterOffset=defaultOffset
+    private var rightOffset=defaultOffset
+    private var centerOffset=defaultOffset
+
+    /**
+     * End margin in dp. Only the right-aligned types have one, the centred types use no side margin.
+     */
+    private var rateRightEndMargin=defaultEndMargin
+    private var rightEndMargin=defaultEndMargin
+
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs){
         mContext=context
         initView()
@@ -46,9 +61,13 @@
     }
     /**
      * The four type codes are private, so the getters are how callers obtain the values that
-     * setTypeImage and showGuide switch on.
+     * setTypeImage, setTypeOffset, setTypeEndMargin and showGuide switch on.
      */
     companion object{
+        // Position in dp used for a type until the caller sets its own.
+        private val defaultOffset=37F
+        private val defaultEndMargin=26F
+
         private val typeRateRight=0
         private val typeRateCenter=1
         private val typeRight =2
@@ -94,6 +113,45 @@
             }
         }
     }
+
+    /**
+     * Sets how far, in dp, the top of this type's image sits above the top of the target. An image
+     * that should end right at the target needs its own height here; a negative value moves the
+     * image below the target's top. An image already shown stays where it is until the next
+     * showGuide.
+     */
+    fun setTypeOffset(type:Int, offsetDp:Float){
+        when (type) {
+            typeRateRight -> {
+                rateRightOffset=offsetDp
+            }
+            typeRateCenter -> {
+                rateCenterOffset=offsetDp
+            }
+            typeRight -> {
+                rightOffset=offsetDp
+            }
+            typeCenter -> {
+                centerOffset=offsetDp
+            }
+        }
+    }
+
+    /**
+     * Sets the end margin, in dp, of a right-aligned type for the next showGuide. The centred types
+     * are ignored, because a margin on one side would push them off centre.
+     */
+    fun setTypeEndMargin(type:Int, marginDp:Float){
+        when (type) {
+            typeRateRight -> {
+                rateRightEndMargin=marginDp
+            }
+            typeRight -> {
+                rightEndMargin=marginDp
+            }
+        }
+    }
+
     fun showGuide(view:View, type:Int){
         // location[1] is the target's Y on the whole screen, not relative to this view.
         val location=IntArray(2)
@@ -103,15 +161,15 @@
         // constraints are only read when the image's parent is a ConstraintLayout.
         val layoutParams=ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Anchor the guide image to qbank_fl_guid, just above the target view
-        when (type) {
-            typeRateRight -> {
-                layoutParams.topToTop = R.id.qbank_fl_guid
-                layoutParams.endToEnd = R.id.qbank_fl_guid
-                // The top margin is the target's on-screen Y minus 37 (passed through SizeUtils.dp2px), so
-                // the image sits just above the target; if the target is near the top this margin
-                // can go negative.
-                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(37F),SizeUtils.dp2px(26F),0)
+        // Anchor the guide image to qbank_fl_guid, at this type's offset from the target view's top
+        when (type) {
+            typeRateRight -> {
+                layoutParams.topToTop = R.id.qbank_fl_guid
+                layoutParams.endToEnd = R.id.qbank_fl_guid
+                // The top margin is the target's on-screen Y minus this type's offset (passed through
+                // SizeUtils.dp2px), so by default the image sits just above the target; if the
+                // offset is larger than the target's Y this margin goes negative.
+                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(rateRightOffset),SizeUtils.dp2px(rateRightEndMargin),0)
                 // No other image is hidden here, so showing two types in turn leaves both visible.
                 rateRightImg.visibility= View.VISIBLE
                 rateRightImg.layoutParams=layoutParams
@@ -123,16 +181,16 @@
                 // Pinning both start and end to the same container centres the image horizontally,
                 // with no side margin.
                 layoutParams.startToStart = R.id.qbank_fl_guid
-                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(37F),0,0)
+                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(rateCenterOffset),0,0)
                 rateCenterImg.visibility= View.VISIBLE
                 rateCenterImg.layoutParams=layoutParams
             }
             typeRight -> {
                 layoutParams.topToTop = R.id.qbank_fl_guid
                 layoutParams.endToEnd = R.id.qbank_fl_guid
-                // Placed the same way as typeRateRight: pinned to the container's end with a 26dp
-                // end margin.
-                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(37F),SizeUtils.dp2px(26F),0)
+                // Placed the same way as typeRateRight: pinned to the container's end, with its own
+                // offset and end margin.
+                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(rightOffset),SizeUtils.dp2px(rightEndMargin),0)
                 rightImg.visibility= View.VISIBLE
                 rightImg.layoutParams=layoutParams
             }
@@ -140,7 +198,7 @@
                 layoutParams.endToEnd = R.id.qbank_fl_guid
                 layoutParams.topToTop = R.id.qbank_fl_guid
                 layoutParams.startToStart = R.id.qbank_fl_guid
-                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(37F),0,0)
+                layoutParams.setMargins(0,location[1]-SizeUtils.dp2px(centerOffset),0,0)
                 centerImg.visibility= View.VISIBLE
                 centerImg.layoutParams=layoutParams
             }
